The class description presents macros as $<MACRO>$ with names such as HostAlias, but a macro written that way, $HostAlias$, comes back as UnknownMacro. Only the exact upper-case token is recognised, and for ScriptRepoFolder that token also has underscores the name lacks. Anyone following the description ends up with an unrecognised macro.

A macro should be recognised by its token or by its listed name between dollar signs, in any letter case. Exact tokens must keep resolving as today, and text without dollar signs must stay unknown. The description should also name the numbered contact addresses instead of a plain ContactAddress.

The class description and the lookup disagree about how a macro is spelled. The description gives the form $<MACRO>$ and then lists mixed-case names such as ContactEmail, so the natural reading is that $ContactEmail$ is a macro. parseString, however, compares the argument with getName() through equals, and getName() holds the upper-case token. The method's own comment admits that "$hostalias$" yields UnknownMacro, and by the same comparison so does "$HostAlias$".

Letter case is only half of the gap. The last entry shows the other half: the constant is ScriptRepoFolder and its token is "$SCRIPT_REPO_FOLDER$". Somebody who takes the constant name and puts dollar signs around it misses the token even after upper-casing it, because the underscores are absent. Swapping equals for equalsIgnoreCase would therefore repair HostAlias and leave ScriptRepoFolder broken, and the rule would still be hard to state in one sentence.

So I let each entry decide whether a text means it, in a small private method called matches. It accepts the entry's token or its constant name between dollar signs, both without regard to case. parseString keeps its loop and only asks a different question of each tag. I prefer this to changing the tokens themselves: getName() is used by MacroHandler, and existing texts probably contain the present spellings. I also prefer it to stripping underscores from the input, since that would accept spellings nobody has documented, such as underscores in arbitrary positions.

Two inputs show the effect. For "$HostAlias$" the present comparison against "$HOSTALIAS$" is false, no other tag matches, and the result is UnknownMacro; with the new test the token matches once case is ignored, and the result is HostAlias. For "$ScriptRepoFolder$" the comparison with "$SCRIPT_REPO_FOLDER$" fails today and would fail even ignoring case, but the constant name between dollar signs matches, so the result becomes ScriptRepoFolder. The exact token "$SCRIPT_REPO_FOLDER$" gives ScriptRepoFolder before and after.

The dollar signs stay mandatory. "HOSTALIAS" on its own matches neither form, so it still yields UnknownMacro, which matters because ordinary words in a text must not turn into macros. A null argument also keeps its result: equalsIgnoreCase returns false for null just as equals does, so both halves of the condition are false and nothing throws. I use equalsIgnoreCase rather than converting both sides with toUpperCase, because the default locale can change how the letter i is converted, while equalsIgnoreCase does not consult the locale.

Accepting more spellings makes overlaps between entries more important. The loop stops at the first matching tag, so a new constant whose name equals another entry's token, apart from case, would hide one of them. The comment above ScriptRepoFolder already warns about reused codes for the same reason in valueOf, so that is the place to extend the warning to names and tokens. The description at the top has to change as well: it should say that both spellings work and that case does not count, and its plain ContactAddress should become the numbered names, since the contact address macros carry a number, as with ContactAddress4 in CustomScriptMacroUtil.

The visible consequence for callers is that some texts which gave UnknownMacro now give a real entry. CustomScriptMacroUtil compares the parsed value with UnknownMacro, so a mixed-case macro in a custom script probably stops taking that branch, which is the intent. Both it and MacroHandler pass a macroDef to parseString. How that text is cut out of the surrounding string still has to be checked: if the search accepts only capital letters, mixed-case macros never reach the lookup there.

A test should walk over all entries and assert that parseString returns the same entry for the token, for the token in lower case, and for the constant name between dollar signs. That loop also catches a future overlap between two entries. Beside it I want fixed cases for "HOSTALIAS" without dollar signs, for a dollar-delimited word that belongs to no entry, and for null, each expecting UnknownMacro.

@@ -2,9 +2,12 @@
 
 /**
  * $<MACRO>$<br>
- * Macros that can be resolved to the corresponding variable, e.g.
+ * Macros that can be resolved to the corresponding variable. Between the dollar signs stands
+ * either the name of the constant, as in the list below, or the token that the constant carries.
+ * Upper and lower case make no difference, so $HostAlias$ and $HOSTALIAS$ are the same macro.
+ * Examples are
  * <li> ContactEmail
- * <li> ContactAddress
+ * <li> ContactAddress1 to ContactAddress6
  * <li> HostAlias
  * <li> HostAddress
  * <li> ServiceDesc
@@ -77,7 +80,9 @@
 	IpmiEncodedPwd("$IPMIENCODEDPWD$", 43),
 	/**
 	 * Codes run 0 to 44 with no gaps or repeats. Give a new entry a fresh code, because valueOf
-	 * returns the first match in declaration order.
+	 * returns the first match in declaration order. parseString does the same, so neither the name
+	 * of a new constant nor its token may equal the name or token of another entry, even if they
+	 * differ in letter case.
 	 */
 	ScriptRepoFolder("$SCRIPT_REPO_FOLDER$", 44);
     
@@ -128,9 +133,23 @@
 	}
 	
 	/**
-	 * Matches the full token including the dollar signs, and the match is case-sensitive. So
-	 * "HOSTALIAS" and "$hostalias$" both yield UnknownMacro. A null argument also yields
-	 * UnknownMacro, since equals(null) is false.
+	 * @param value the macro as written in a text, including the dollar signs
+	 * @return true if value is the token of this macro, or the name of this constant between
+	 * dollar signs. Letter case is ignored in both.
+	 */
+	private boolean matches(String value) 
+	{
+		String constantToken = "$" + name() + "$";
+		
+		return mShortname.equalsIgnoreCase(value) 
+				|| constantToken.equalsIgnoreCase(value);
+	}
+	
+	/**
+	 * Matches the full token, or the constant name between dollar signs, in any letter case. So
+	 * "$SCRIPT_REPO_FOLDER$", "$ScriptRepoFolder$" and "$scriptrepofolder$" all yield
+	 * ScriptRepoFolder. The dollar signs are required, so "HOSTALIAS" yields UnknownMacro. A null
+	 * argument also yields UnknownMacro, since equalsIgnoreCase(null) is false.
 	 */
 	public static MacroEnum parseString(String value) 
 	{
@@ -139,7 +158,7 @@
 		
 		for(MacroEnum tag : values)
 		{
-			if(tag.getName().equals(value))
+			if(tag.matches(value))
 			{
 				re = tag;
 				break;
